The push client factory is meant to let the library run when an optional push module is absent, but it only treats checked and runtime exceptions as "module unavailable". If a client wrapper class is present while the third-party SDK it depends on is missing or broken, loading it can throw a linkage error instead. That error escapes the factory, the channel's enabled flag is never cleared, and startup can crash. Any failure to load or link a client should count as "unavailable", with the usual flag handling. A class that is not a push client should never have its constructor run. The UM client's debug log also wrongly says GTPush.

Each of the three reflective methods follows the same pattern. It loads a client class by name, logs it, fetches the public no-arg constructor, instantiates it and casts the result to IPushApi. All of that sits inside a try block whose only handler is catch (Exception e). On failure the GT and JPush variants clear the matching enabled flag on PushSdkManager, log a failure line and return null. The header comment describes the purpose: the library should link without the optional modules.

The gap is in what counts as a failure. Class.forName initialises the class it loads. If the wrapper's static initialiser touches a type from an SDK that is not packaged, or the class fails verification because a referenced type is absent, the throwable is a LinkageError such as NoClassDefFoundError, ExceptionInInitializerError or VerifyError. These are Errors, not Exceptions, so catch (Exception e) lets them through. getConstructor can raise the same kind of error while it resolves constructor signatures. Errors thrown from inside the constructor body are a different case. Constructor.newInstance already wraps those in InvocationTargetException, so they are caught today.

Take a concrete case: the GT wrapper module is on the classpath but the SDK it wraps is not. Today the NoClassDefFoundError leaves createGTPushClient and setGtPushEnabled(false) never runs. The header comment says StatisticStateHelper relies on that flag to stop waiting for a GT registration ID, and that wait will probably never end. In practice the error probably also propagates up and crashes the caller. With the new code, the same error lands in a catch (LinkageError e) branch. The flag is cleared, "createPushClient GTPush fail" is logged and null is returned, exactly as for a ClassNotFoundException today.

To do this without copying the failure handling into two catch blocks per method, I restructure each method a little. The try block still returns the client on success. Both catch branches only print the stack trace. The flag-clearing and the failure log move after the try/catch, just before return null. Since the only way past the try is an exception, that tail runs exactly on failure, and the observable effect stays the same: flag cleared, fail line logged, null returned. I prefer this to a single catch (Throwable). Catching Throwable would also swallow OutOfMemoryError and similar errors that say nothing about an optional module being absent. LinkageError is the family that matches "this class cannot be linked here".

The second issue is the cast. Today the constructor runs first and the cast to IPushApi happens afterwards. If a class of that name exists but does not implement the interface, its constructor still runs with whatever side effects it has, and only then does the ClassCastException arrive and get caught. I add one small private helper that checks IPushApi.class.isAssignableFrom on the loaded class and throws a ClassCastException naming the class if it fails. Each method calls it right after the class is logged. The exception type matches what the cast would have thrown and falls into the existing Exception branch, so the flag handling for GT and JPush is unchanged. The only difference is that the foreign constructor no longer runs. A shared helper keeps the three methods identical in this respect, and a full rewrite into one generic method would also touch the log texts.

The UM method has a copy-paste slip: it logs "createPushClient type is GTPush", which misleads anyone reading logs from a UM build. I change that line to say UMPush. The failure message "createUMPushClient UMPush fail" stays as it is. The UM path clears no flag, and I keep it that way, because PushSdkManager probably has no UM flag that this file already uses.

The header comment currently says each method calls the constructor and casts the result. That is no longer accurate once the interface check comes first, so I update it. It now describes the check and says that linkage errors count as failures. The sentence about the flags and StatisticStateHelper stays as it is. createPushClient is untouched, so the JPUSH-versus-everything-else routing is unchanged.

Callers see the same results as before: a client or null from every public method, with the same signatures. The differences are these. A linkage failure now yields null plus a cleared flag where it used to throw. A class that does not implement IPushApi is rejected before its constructor runs. The UM debug line names the right type. Within the failure path the flag is still cleared after the stack trace is printed and before the log, as before.

Tests should use a test class loader or a stub class in place of the GT and JPush names. One case: a class whose static initialiser throws, so the factory must return null and leave the enabled flag false. Another: a plain class that does not implement IPushApi, where a constructor counter must stay at zero while the method returns null. A missing class must still return null and clear the flag. A valid stub must come back as an IPushApi with the flag left as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds push clients by reflection from optional modules, so the library links without them: each
- * method loads a client class by name, calls its public no-arg constructor and casts the result to
- * IPushApi. When the JPUSH or GT client cannot be created, the matching enabled flag on
+ * method loads a client class by name, checks that it implements IPushApi before running anything of
+ * it, and calls its public no-arg constructor. A missing class, a LinkageError while loading a present
+ * class (for example when the third-party SDK it wraps is absent) and a failing constructor all count
+ * as failure. When the JPUSH or GT client cannot be created, the matching enabled flag on
  * PushSdkManager is cleared, which later makes StatisticStateHelper treat that channel's
  * registration ID as present; every method returns null on failure.
  */
@@ -17,6 +19,13 @@
 
     private static final String TAG = "PushClientFactory";
 
+    private static void checkPushApi(Class localClass) {
+        // Refuse to run the constructor of a class that could never be returned as a client.
+        if (!IPushApi.class.isAssignableFrom(localClass)) {
+            throw new ClassCastException(localClass.getName() + " does not implement IPushApi");
+        }
+    }
+
     public static IPushApi createPushClient(PushClientType type) {
         if (type == null) {
             return null;
@@ -29,21 +38,26 @@
         try {
             Class localClass = Class.forName("com.galdetix.push.thirdumeng.client.UMPushClient");
             PushLogger.debug(TAG+", localClass: "+localClass);
+            checkPushApi(localClass);
             Constructor localConstructor = localClass.getConstructor();
             localConstructor.setAccessible(true);
             PushLogger.debug(TAG+", localConstructor : "+localConstructor);
-            PushLogger.debug(TAG+", createPushClient type is GTPush");
+            PushLogger.debug(TAG+", createPushClient type is UMPush");
             return (IPushApi) localConstructor.newInstance();
         }catch (Exception e){
            e.printStackTrace();
-           PushLogger.debug(TAG+", createUMPushClient UMPush fail");
+        }catch (LinkageError e){
+           // The client class is present but cannot be linked, e.g. its SDK is not packaged.
+           e.printStackTrace();
         }
+        PushLogger.debug(TAG+", createUMPushClient UMPush fail");
         return null;
     }
     public static IPushApi createGTPushClient() {
         try {
             Class localClass = Class.forName("com.galdetix.push.thirdgetui.client.GTPushClient");
             PushLogger.debug(TAG+", localClass: "+localClass);
+            checkPushApi(localClass);
             Constructor localConstructor = localClass.getConstructor();
             localConstructor.setAccessible(true);
             PushLogger.debug(TAG+", localConstructor : "+localConstructor);
@@ -51,17 +65,21 @@
             return (IPushApi) localConstructor.newInstance();
         }catch (Exception e){
             e.printStackTrace();
-            // Clearing the flag stops isRegisterIdAllExist from waiting for a GT registration ID
-            // that can never arrive.
-            PushSdkManager.getInstance().setGtPushEnabled(false);
-            PushLogger.debug(TAG+", createPushClient GTPush fail");
+        }catch (LinkageError e){
+            // The client class is present but cannot be linked, e.g. its SDK is not packaged.
+            e.printStackTrace();
         }
+        // Clearing the flag stops isRegisterIdAllExist from waiting for a GT registration ID
+        // that can never arrive.
+        PushSdkManager.getInstance().setGtPushEnabled(false);
+        PushLogger.debug(TAG+", createPushClient GTPush fail");
         return null;
     }
     public static IPushApi createJPushClient() {
         try {
             Class localClass = Class.forName("com.galdetix.push.thirdjguang.client.JGPushClient");
             PushLogger.debug(TAG+", localClass: "+localClass);
+            checkPushApi(localClass);
             Constructor localConstructor = localClass.getConstructor();
             localConstructor.setAccessible(true);
             PushLogger.debug(TAG+", localConstructor : "+localConstructor);
@@ -69,10 +87,13 @@
             return (IPushApi) localConstructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            // Same effect for the JPUSH channel: its registration ID is no longer required.
-            PushSdkManager.getInstance().setJPushEnabled(false);
-            PushLogger.debug( TAG + ", createPushClient JPush fail");
+        } catch (LinkageError e) {
+            // The client class is present but cannot be linked, e.g. its SDK is not packaged.
+            e.printStackTrace();
         }
+        // Same effect for the JPUSH channel: its registration ID is no longer required.
+        PushSdkManager.getInstance().setJPushEnabled(false);
+        PushLogger.debug( TAG + ", createPushClient JPush fail");
         return null;
     }
 }
